The protocol dialog has fields for plain content text, a hint line and a title text size, and applyContent already has branches for all three. There is no way to set any of them, so those branches never run: callers can only pass spannable content, never show a hint, and never choose a title size. Callers should be able to supply these through the same chained setters as the other options. A title size the caller picks should actually appear on screen, not be replaced by the 16 dip the dialog falls back to when a hint is shown or there is no content.

Right now the dialog stores every option in a field, and onCreate copies the fields into the views through applyContent. Three of those fields, contentText, hintText and titleTextSize, have no setter and nothing else writes them, so they stay null, null and 0 for every caller. That leaves several branches of applyContent dead. The plain-text content branch never runs. The hint view is always hidden because hintText is always empty. The titleTextSize branch is skipped because the size is always 0. The rest of the setters show what is missing: titles, colours, gravity, button labels and spannable content can all be chained off create, but plain content, a hint and a title size cannot.

Adding three setters that match the existing ones is the obvious part. setContentText and setHintText take a String and setTitleTextSize takes a float. Each stores its value and returns this, so they chain like the others. The size is in dip, because applyContent already applies titleTextSize with TypedValue.COMPLEX_UNIT_DIP and the forced value of 16 is also dip. I document that unit on the setter so nobody passes pixels.

The harder part is the title size. applyContent applies titleTextSize near the top and then two later branches call titleView.setTextSize(COMPLEX_UNIT_DIP, 16). The first fires when both content sources are empty and there is no hint. The second fires whenever there is a hint. Its own comment says so: the size from titleTextSize is applied first, but later branches force 16. Once titleTextSize can be set, that order means a caller's size is silently lost in exactly the compact cases where a caller most likely wants to tune it. If I only added the setter, it would work in one of the three layouts and be ignored in the other two. That is worse than not offering it.

I could add titleTextSize == 0 guards to each of the two forced-16 calls and leave the early setTextSize call where it is. That works, but the title size would still be decided in three places spread across the content and hint logic. The next reader would have to trace all of them to know what the title ends up as. Instead I drop all three setTextSize calls from the branches and decide the size once, at the end of applyContent, through a small private helper, resolveTitleTextSize. It returns titleTextSize if the caller set it. Otherwise it returns 16 if there is a hint, or 16 if contentText and spannableContent are both empty. Otherwise it returns 0. applyContent calls setTextSize only when the result is non-zero, so 0 still means "keep the layout's size", which matches the file's rule that a zero number means not set.

I need to check that callers who never set a size see exactly what they see today. Without a size the present code ends as follows. With a hint, the title is 16, since the hint branch runs last among the size writes. Without a hint and without content, it is 16 from the content branch. Without a hint but with content, nothing touches the size. The helper's fallback gives the same three answers in the same precedence. The helper checks the content condition using the same TextUtils.isEmpty pair as the visibility branch, so the two cannot drift apart. Moving the size write after the hint and button blocks changes nothing visible, because none of those blocks reads the title size.

Two examples make the difference concrete. Take a dialog with only a title and setTitleTextSize(20f). Today that setter does not exist, and if the field were set anyway, the empty-content branch would overwrite 20 with 16. With the change, the content view is still hidden, the hint view is still hidden, and the title is 20 dip. Now take a title, spannable content and a hint, with no size. Today the title ends at 16 through the hint branch. With the change, resolveTitleTextSize sees titleTextSize of 0, finds a non-empty hint and returns 16, so the title is still 16.

The content setter interacts with setSpannableContent. applyContent already prefers spannableContent and uses contentText only when the spannable is empty, and the field comment on spannableContent already says it replaces contentText. I keep that precedence and repeat it on setContentText, so a caller who sets both knows which one wins. Plain text gets no LinkMovementMethod or transparent highlight. It only gets the colour and gravity handling that both paths share.

The hint setter needs no extra view logic. applyContent already hides hintView when hintText is empty and otherwise sets its text. After the change it no longer touches the title size there, because the helper handles that. Passing null or an empty string to setHintText keeps the current behaviour of a hidden hint.

Comments have to follow the code. The applyContent doc describes the old override order, which will no longer be true, so I rewrite it to describe the single resolution at the end. The field comment about 0 meaning not set stays, with a sentence noting that a set titleTextSize also replaces the forced 16. The class header gains a sentence saying a caller's title size wins over the fallback. Its remark that setters after the first show do not reach the screen still holds, and the new setters follow the same rule.

The activities that use this dialog today set a title, sometimes title and confirm colours, and a listener. None of them sets a size, content or hint. So for all of them titleTextSize stays 0, the fallback applies, and what they render is unchanged. No public name is removed or renamed. The three setters are additions.

A test should cover four cases. First, that setTitleTextSize wins in all three layouts: no content and no hint, content with a hint, and content without a hint. Second, that with no size the title is 16 in the first two layouts and the layout's size in the third. Third, that setHintText with a non-empty string makes the hint view show that text, while an empty string leaves it gone. Fourth, that setContentText shows plain text when no spannable is set and is ignored when one is.

I am not adding range checks on the size. A negative or tiny value is the caller's responsibility, just as it is for the other numeric setters, and a 0 keeps its existing meaning of "not set" rather than becoming an error.

@@ -4,7 +4,8 @@
  * width and copies the stored values into the views once, so setters called after the first show
  * do not reach the screen. A zero number or empty text means "keep the layout's default", so a
  * color of 0 can never be applied. Either button dismisses the dialog before it notifies
- * OnProtocolListener.
+ * OnProtocolListener. A title size set by the caller always wins over the 16 dip the dialog
+ * otherwise falls back to when it shows a hint or has no content.
  */
 package com.zendevan.view;
 
@@ -39,7 +40,8 @@
     private String cancelText;
     /**
      * A value of 0 here and in the color and size fields below means "not set", and the view keeps
-     * its layout value.
+     * its layout value. A non-zero titleTextSize also replaces the 16 dip that applyContent would
+     * otherwise force on the title.
      */
     private int contentGravity;
     private int confirmTextColor;
@@ -74,6 +76,30 @@
 
     public ProtocolDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Sets the title size in dip; 0 keeps the layout size or the 16 dip fallback.
+     */
+    public ProtocolDialog setTitleTextSize(float sizeDip) {
+        this.titleTextSize = sizeDip;
+        return this;
+    }
+
+    /**
+     * Sets plain content text. Ignored when spannable content is set, which takes its place.
+     */
+    public ProtocolDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Sets the hint line; a null or empty hint keeps the hint view hidden.
+     */
+    public ProtocolDialog setHintText(String hintText) {
+        this.hintText = hintText;
         return this;
     }
 
@@ -135,16 +161,13 @@
     }
 
     /**
-     * Order matters: the title size from titleTextSize is applied first, but later branches force
-     * 16 dip. With empty content and no hint the content view is hidden and the title becomes 16;
-     * with a hint the title becomes 16 whatever the content is.
+     * Copies title, content, hint and button values into the views, then sets the title size once
+     * from resolveTitleTextSize, so an explicit titleTextSize is never overwritten by the 16 dip
+     * fallback.
      */
     private void applyContent() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
-        }
-        if (titleTextSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
         }
         if (titleTextColor != 0) {
             titleView.setTextColor(titleTextColor);
@@ -153,9 +176,6 @@
         // text sources are null or empty.
         if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(spannableContent)) {
             contentView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(hintText)) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
         } else {
             if (contentTextColor != 0) {
                 contentView.setTextColor(contentTextColor);
@@ -177,7 +197,6 @@
         if (TextUtils.isEmpty(hintText)) {
             hintView.setVisibility(View.GONE);
         } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             hintView.setText(hintText);
         }
         if (!TextUtils.isEmpty(confirmText)) {
@@ -192,6 +211,28 @@
         if (cancelTextColor != 0) {
             cancelView.setTextColor(cancelTextColor);
         }
+        float resolvedTitleSize = resolveTitleTextSize();
+        if (resolvedTitleSize != 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolvedTitleSize);
+        }
+    }
+
+    /**
+     * Returns the title size in dip, or 0 to keep the layout size. A caller's titleTextSize always
+     * wins; without one the title drops to 16 when there is a hint, or when both content sources
+     * are empty.
+     */
+    private float resolveTitleTextSize() {
+        if (titleTextSize != 0) {
+            return titleTextSize;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            return 16;
+        }
+        if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(spannableContent)) {
+            return 16;
+        }
+        return 0;
     }
 
     /**
